In the all-columns and chosen-columns modes every row comes back in the same shared array, so a caller that keeps rows sees earlier rows overwritten by later ones. Callers should be able to ask for a separate array per row, while the default stays as it is.

In the array modes nextElement hands _outputAr to SQLUtils.getColumnValues, and the constructor comment says this same array is passed on every call. getColumnValues probably fills that array and returns it. If so, each element is the same object. That is fine for a caller that reads each row before asking for the next. It is wrong for one that gathers rows into a list. Take two rows (1, "a") and (2, "b") in all-columns mode. Collecting both elements today likely gives a list holding one array twice, and both entries show [2, "b"]. With copying switched on, the list holds [1, "a"] and [2, "b"].

I don't want to allocate a new array inside every getColumnValues call. The shared buffer is a deliberate saving, and getColumnValues lives in code outside this class. Cloning the returned array in nextElement, and only when asked, leaves the default path identical. I'll add a public _copyRows flag next to the other public fields, plus a setter so callers don't have to reach into the field. The check sits just before return output, so it covers both the column-array and all-columns branches.

The copy is limited to _column == -1. In single-column mode the value could itself be an array, and the caller owns it, so copying it would be wrong. A failed read leaves output null. The instanceof test lets that null through, so the error path and checkException behave as before. Existing users never call the setter, so _copyRows stays false. That covers the single-column loop and the closed-result-set check with a column array: their results and exceptions do not change. The constructor comment about the shared array becomes only conditionally true, so it should mention the new option.

A test should collect two rows in all-columns mode with copying on and assert that the arrays are distinct and keep their own values. It should also check that without the setter the earlier behaviour is unchanged.

@@ -24,6 +24,11 @@
 	public boolean _haveReadCurrentRow;
 	public boolean _haveAnotherRow;
 	public SQLException _exception = null;
+	/**
+	 * _copyRows is true when nextElement should hand out a fresh copy of each row array rather
+	 * than the shared _outputAr.
+	 */
+	public boolean _copyRows = false;
 
 	//-------------------------------------------------------------------------------
 	public ResultSetEnumeration(ResultSet rs)
@@ -42,7 +47,7 @@
 			int count = rs.getMetaData().getColumnCount();
 
 			// In all-columns mode the array is sized once from the metadata, and nextElement
-			// passes this same array on every call.
+			// passes this same array on every call unless setCopyRows(true) has been called.
 			_outputAr = new Object[count];
 		}
 		catch (SQLException exp)
@@ -145,7 +150,23 @@
 			_haveAnotherRow = false;
 		}
 
+		// Rows are copied only in the array modes; a null row from a failed read stays null.
+		if (_copyRows && _column == -1 && output instanceof Object[])
+		{
+			output = ((Object[]) output).clone();
+		}
+
 		return output;
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	* Makes nextElement return a separate array for each row, so that rows kept by the caller
+	* are not overwritten when the enumeration moves on.
+	*/
+	public void setCopyRows(boolean copyRows)
+	{
+		_copyRows = copyRows;
 	}
 
 	//-------------------------------------------------------------------------------
